When the lesson 21 pager shows page eight as soon as the page is created, the page is never credited to the score and the part 8 explanation audio never plays. This happens when it is the first page shown, or when the pager jumps straight to it. The visibility notice arrives while the fragment is not yet attached, and today it is simply dropped. The page should be credited and its audio played once it is actually on screen and attached, even if it was marked visible before that. Swiping to it normally should keep working as it does now, with no double announcement.

Right now setUserVisibleHint does its real work only under one condition: isVisibleToUser is true and isAdded() is true. Then it casts the stored context to theorie_pager, calls incScore(this) and plays "l21_explanation_part_8". The existing comment explains the guard. The pager may send the hint before attachment, when context is still null, and isAdded keeps the cast from failing. That protects against a crash, but it also throws away the one visible hint the page gets in that situation. Nothing ever asks for it again, and the else-if branch is empty.

The situation is real and not rare. The pager builds its list with new lesson21_8_activity(), so the fragments are plain ViewPager pages. A fragment pager adapter usually adds a new page in a pending transaction and then marks the primary item visible before that transaction is committed. So when this page is the first one displayed, or the pager reaches it with a jump rather than by preloading a neighbour, the true hint probably arrives while isAdded() is false. The result is a page that looks normal but was never counted and stays silent. No later hint fixes it, because the page is already the primary item and the pager has no reason to send true again.

Take the two cases concretely. First, the page is preloaded as a neighbour and later swiped to. The fragment is already added when the user arrives, setUserVisibleHint(true) sees isAdded() true, and the score and sound run. That works today and must keep working the same way. Second, the pager jumps to this page. setUserVisibleHint(true) runs with isAdded() false. Today nothing happens at all. After the fix, the hint is remembered, and once the fragment has been attached and resumed, incScore and playSound each run exactly once.

To remember the hint I keep a boolean field on the fragment. It is set when a true hint arrives before attachment. It is cleared when the page is announced, and also when a false hint arrives, because a page that was hidden again before it got attached should not announce itself later. That false branch replaces the empty else-if, which served no purpose.

Next is where the deferred announcement should fire. onAttach looks tempting because it is where context gets stored. But whether isAdded() is already true inside onAttach depends on fragment manager internals, and firing host calls halfway through attachment feels fragile. onResume is the clearer point: the host is there, context is set, and the page is about to be interactive. onResume also runs when the activity comes back from the background, and for offscreen pages that are merely preloaded. So the check there must need both the pending flag and getUserVisibleHint(). The flag alone stops a replay after returning from the background, because it is cleared on the first delivery. The hint check stops a neighbour page from speaking.

The announcing code is needed in two places now, so I move the cast, the incScore call and the playSound call into one private helper. The helper also clears the pending flag. Whichever path announces the page, a second path cannot repeat it. The sound name and the argument passed to incScore stay exactly as they are, so the pager sees the same calls as before, only in a case where it used to see none.

The comment above the visibility check has to change. It currently says isAdded simply keeps the host calls from running before attachment. That stays true for the immediate path, but it now also needs to say that the early hint is kept for onResume. The header comment at the top of the class says the audio plays whenever the page becomes visible while added. It should also say that a visible hint received before the fragment is added is delivered from onResume. The new field gets a short comment about when it is set and cleared.

Some edge cases. A true hint that arrives twice while the page is added still announces twice, exactly as today. I am not changing that, because the pager's handling of repeated incScore calls for the same fragment is outside this page's job and is probably idempotent there. A true hint, then a false one, then resume leaves the flag cleared and stays silent. A true hint followed by resume delivers once, and a later resume after backgrounding delivers nothing. A saved-state recreation starts with the flag false. The pager will probably send fresh hints after recreation, so that case follows the same rules.

A test should pin down the jump case. Create the fragment, call setUserVisibleHint(true) before adding it, then add and resume it inside a host that records calls. Expect exactly one score increment and one playSound with "l21_explanation_part_8". A second test should pause and resume the fragment again and expect no further calls. A third should send a false hint before attachment and expect no calls after resume. The existing swipe-to path should also be checked: an already added fragment receiving a true hint announces immediately and does not announce again on its next resume.

@@ -2,7 +2,9 @@
  * Shows page eight of lesson 21. onCreateView inflates its layout and gives its eight text views,
  * txtA to txtH, the futura.ttf typeface, but sets no text from code. onAttach stores the host
  * context, and setUserVisibleHint casts it to theorie_pager to credit the score and play the part
- * 8 audio whenever the page becomes visible while added.
+ * 8 audio whenever the page becomes visible while added. A visible hint that arrives before the
+ * fragment is added is remembered and delivered from onResume, so a page shown straight away by
+ * the pager is credited and heard as well.
  */
 package theorie.lesson_21;
 
@@ -28,6 +30,9 @@
     Context context;
     TextView txtA,txtB,txtC,txtD,txtE,txtF, txtG,txtH;
     int currentLng;
+    // Set when the page became visible before it was added; cleared once the page is announced
+    // or hidden again.
+    boolean announcePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +71,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The pager can mark this page visible before it is attached; that hint was skipped in
+        // setUserVisibleHint, so deliver it now that the host is available.
+        if(announcePending && getUserVisibleHint())
+        {
+            announcePage();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -73,16 +90,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The pager may deliver this hint before attachment, when context is null; isAdded keeps
-        // the cast and both host calls from running then.
-        if(isVisibleToUser && isAdded())
+        // The pager may deliver this hint before attachment, when context is null; the cast and
+        // both host calls only run once the fragment is added, and an earlier visible hint is
+        // kept for onResume.
+        if(isVisibleToUser)
         {
-            ((theorie_pager)context).incScore(this);
-            ((theorie_pager)context).playSound("l21_explanation_part_8");
-        }else if(isAdded())
+            if(isAdded())
+            {
+                announcePage();
+            }else
+            {
+                announcePending = true;
+            }
+        }else
         {
-
+            announcePending = false;
         }
     }
 
+    private void announcePage() {
+        announcePending = false;
+        ((theorie_pager)context).incScore(this);
+        ((theorie_pager)context).playSound("l21_explanation_part_8");
+    }
+
 }
